The video screen assumes every content item comes with at least three quality URLs. Content that has only one or two makes the detail screen crash while it is being filled. Picking a quality from the options menu before the details arrive also crashes, because there are no URLs yet. If the details are delivered more than once, new URLs are appended after the old ones, so the menu keeps switching to the stale streams.

The screen should offer only the qualities the content actually has. Playback should start in medium when it exists and otherwise in the single available one. A quality that is not available should be ignored instead of crashing the screen.

Every quality lookup in this activity goes through `qualityUrls`, an `ArrayList<String>` that starts empty. `showServiceDetail` is the only place that fills it. It calls `getQualities().get(0)`, `get(1)` and `get(2)` unconditionally, then loads `qualityUrls.get(1)` into `videoV` with quality index 1. The options menu maps its three items to indexes 2, 1 and 0 and hands them to `switchQuality`. That method reads `qualityUrls.get(quality)` with no check at all.

The first failure is in `showServiceDetail`. For a content item whose quality list has two entries, `get(2)` throws an `IndexOutOfBoundsException` partway through the method. At that point the title, description, duration, lock state and rating are already set. The related list, the comments, the bookmark icon and the skeleton are not. `loading` also stays true, so the rating bar never opens its dialog. With a single quality, `get(1)` throws even earlier.

The second failure is timing. The menu is inflated in `onCreateOptionsMenu` as soon as the toolbar is set up, which is before the presenter has answered. During that window `qualityUrls` is empty. Choosing "low" calls `switchQuality(0)`, which calls `qualityUrls.get(0)` on an empty list and throws. The same holds for the other two items.

The third failure is quieter. `showServiceDetail` only ever appends to `qualityUrls`. If the presenter ever delivers the details a second time, which is probably possible on a reload, the list grows to six entries. The load call still uses index 1, so it picks up the old medium URL rather than the new one. The menu likewise keeps switching among the first three, stale URLs.

All three come from one mistaken assumption: that `qualityUrls` always holds exactly three current entries. The fix therefore belongs in one place, expressed as a single notion of which indexes are available. I want a small private check that says whether a given index is filled in `qualityUrls`. The menu, `switchQuality` and the initial load all rely on it.

In `showServiceDetail`, I rebuild the list from scratch each time by clearing it before filling. It takes at most the first three qualities, bounded by the size of `getQualities()`, and keeps their order, so index 0 is still low and index 1 is still medium where they exist. The quality to start with is `Math.min(1, qualityUrls.size() - 1)`. With three or two URLs this gives 1, as today. With one URL it gives 0. With none it gives -1, and in that case nothing is loaded. The same index goes into `load` as the quality index, so the player is told which quality it is actually playing instead of always 1. After filling, `invalidateOptionsMenu()` makes the menu reflect the new list.

For the menu I add `onPrepareOptionsMenu`. It shows each of the three items only when its index is available, using the same mapping `onOptionsItemSelected` already uses: low 0, medium 1, high 2. Before the details arrive all three are hidden. After a two-quality reply, high is hidden. The items come from `R.menu.item_quality`, inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` already handles those ids, so `findItem` on them should find the items.

Hiding menu items is not enough by itself. `switchQuality` is also the `VideoPlayerHelper.QualityListener` callback, so the player's own controls probably call it with an index of their choosing. For that reason `switchQuality` returns early when the index is not available. It does this before reading the current position, calling `load`, calling `stop` or posting the delayed seek. An ignored request therefore leaves the current playback untouched instead of stopping it.

I considered two alternatives. One is padding the list with repeated URLs so that indexes 0 to 2 always exist. That would make "high" silently play the medium stream and would misreport the quality index to the player. The other is wrapping the `get` calls in a try/catch, which would hide the crash but leave the stale-list problem and the dead menu items in place. Deriving everything from the actual list size fixes all three failures with one rule.

Here are two concrete cases. First, a content item with qualities [L, M]. Today `showServiceDetail` throws at `get(2)` and the skeleton never goes away. With the change, `qualityUrls` becomes [L, M], the initial index is `Math.min(1, 1) = 1`, and M is loaded with quality index 1. The menu shows low and medium, and `switchQuality(2)` returns without doing anything. Second, a content item with qualities [L]. Today it throws at `get(1)`. With the change, the initial index is `Math.min(1, 0) = 0`, L is loaded with quality index 0, and only the low item is visible.

There are a few edge cases. With zero qualities, nothing is loaded, every menu item is hidden, and the rest of the screen still fills and `loading` becomes false. The thumbnail logic for statuses 0 and 1 and the lock handling for status 2 come before the quality block and do not depend on it. Content with more than three qualities keeps today's behaviour exactly: the first three are taken and index 1 is loaded. If the delayed seek in `switchQuality` is reached at all, it is still posted as before.

Some comments become false and need mending. The class comment promises three selectable qualities and medium playback. The `qualityUrls` field comment says indexes 0, 1 and 2 are filled. The comment in `showServiceDetail` says the first three qualities are taken. The mapping comment in `onOptionsItemSelected` should also say that unavailable indexes are ignored. Nothing a caller passes changes. The search and bookmark screens still start this activity with the same extras, and the back-press path is untouched.

A test should pin down several behaviours. Delivering a `ServiceDetailM` with two qualities must not throw, and it must load index 1. With one quality, index 0 must be loaded. Calling `switchQuality(2)` on the two-quality case must leave the player's source unchanged. Before any details arrive, the prepared menu must have all three quality items hidden. Delivering details twice must leave `qualityUrls` holding only the second reply's URLs.

@@ -1,9 +1,10 @@
 /*
- * Shows one video's detail screen: a player with three selectable qualities, rating, bookmark,
- * sharing, comments and related videos. onCreate reads the video or service id from a deep link or
- * from intent extras, then init asks VideoPresenterImpl for either the video or the service. The
- * presenter answers through the VideoView callbacks, above all showServiceDetail, which fills the
- * layout and starts medium-quality playback. User actions go back to the presenter through
+ * Shows one video's detail screen: a player with up to three selectable qualities, rating,
+ * bookmark, sharing, comments and related videos. onCreate reads the video or service id from a
+ * deep link or from intent extras, then init asks VideoPresenterImpl for either the video or the
+ * service. The presenter answers through the VideoView callbacks, above all showServiceDetail,
+ * which fills the layout and starts playback in medium quality, or in low quality when that is
+ * the only one offered. User actions go back to the presenter through
  * rateVideo, setFavorite and submitComment. Lifecycle methods pause and resume the player and the
  * accelerometer listener, and a "finishActivities" broadcast releases the player and closes each
  * registered instance.
@@ -73,8 +74,9 @@
      */
     String videoPathPrefix = "/Service/Video/";
     /**
-     * Filled by showServiceDetail; indexes 0, 1 and 2 are the low, medium and high URLs that the
-     * options menu picks.
+     * Rebuilt by showServiceDetail with at most three URLs in the order low, medium, high, which the
+     * options menu picks by index 0, 1 and 2. It holds fewer when the content offers fewer
+     * qualities, and it is empty until the details arrive.
      */
     ArrayList<String> qualityUrls = new ArrayList<>();
     private boolean bookmarked = false;
@@ -176,10 +178,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the qualities that showServiceDetail found are offered; before the details arrive
+        // none are. showServiceDetail invalidates the menu so this runs again after filling.
+        menu.findItem(R.id.lowQuality).setVisible(hasQuality(0));
+        menu.findItem(R.id.mediumQuality).setVisible(hasQuality(1));
+        menu.findItem(R.id.highQuality).setVisible(hasQuality(2));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether qualityUrls holds a URL at the given index, e.g. false for 2 when the content has
+     * only low and medium, and false for every index before showServiceDetail has run.
+     */
+    private boolean hasQuality(int quality) {
+        return quality >= 0 && quality < qualityUrls.size();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Menu items map to qualityUrls indexes: high 2, medium 1, low 0.
+        // Menu items map to qualityUrls indexes: high 2, medium 1, low 0; switchQuality ignores an
+        // index that qualityUrls does not hold.
         switch (id) {
             case R.id.highQuality:
                 switchQuality(2);
@@ -251,12 +272,18 @@
         binding.content.videoRateRb.setRating(Math.round(Double.parseDouble(serviceDetailM.getContentDetail().getContentRate())));
         rating = Math.round(Double.parseDouble(serviceDetailM.getContentDetail().getContentRate()));
         binding.content.videoRateRb.setIsIndicator(false);
-        // The first three qualities are taken in order, so index 1 is the one loaded here, from
-        // position 0 with quality index 1.
-        qualityUrls.add(serviceDetailM.getContentDetail().getQualities().get(0).getVideoPath());
-        qualityUrls.add(serviceDetailM.getContentDetail().getQualities().get(1).getVideoPath());
-        qualityUrls.add(serviceDetailM.getContentDetail().getQualities().get(2).getVideoPath());
-        binding.content.videoV.load(qualityUrls.get(1), 0, binding.content.titleTv.getText().toString(), 1, this);
+        // At most the first three qualities are taken in order, and the list is rebuilt on every
+        // call so a repeated reply leaves no stale URLs in front. Medium (index 1) is loaded from
+        // position 0 when it exists; with a single quality index 0 is loaded, and with none
+        // nothing is.
+        qualityUrls.clear();
+        int qualityCount = Math.min(3, serviceDetailM.getContentDetail().getQualities().size());
+        for (int i = 0; i < qualityCount; i++)
+            qualityUrls.add(serviceDetailM.getContentDetail().getQualities().get(i).getVideoPath());
+        int initialQuality = Math.min(1, qualityUrls.size() - 1);
+        if (hasQuality(initialQuality))
+            binding.content.videoV.load(qualityUrls.get(initialQuality), 0, binding.content.titleTv.getText().toString(), initialQuality, this);
+        invalidateOptionsMenu();
 
         // Related videos are the first view's list without the current content, matched by id.
         ArrayList<ContentM> videos = new ArrayList<>();
@@ -291,6 +318,10 @@
 
     @Override
     public void switchQuality(int quality) {
+        // A quality the content does not offer is ignored before anything touches playback, so
+        // the current stream keeps playing.
+        if (!hasQuality(quality))
+            return;
         // The position is read before load and stop reset playback; 1000 ms later the shared
         // player seeks the new stream to it.
         int position = binding.content.videoV.getCurrentPositionWhenPlaying();
